The footer bar's text-setting methods are harder to follow than they should be. Each one repeats the same cast lookup of the right-hand time label and stores it in a local that has the same name as the fragment's own field, so a reader cannot easily tell which of the two is written to. The last-updated text also goes through a format string just to join two words with a space. Please make this code say plainly where the label comes from. The displayed text, the failure behaviour and every public method must stay exactly as they are.

Both setText overloads and setLastUpdated begin with the same statement: they take the activity, find R.id.rightFooterBarTimeTextView, cast it, and put it in a local called rightFooterBarTimeTextView. The fragment has a field of that exact name, which onActivityCreated fills and getRightFooterBarTimeTextView returns. The locals shadow the field, so the line that writes the text reads as though it uses the field when it does not. With the lookup spelled out four times in all, it is also easy for one copy to drift from the others.

The tempting simplification is to drop the locals and write to the field. I decide against it because it changes behaviour. The field stays null until onActivityCreated has run, while a fresh lookup succeeds as soon as the fragment is attached and the activity's layout is in place. FundIoListFragment takes the footer from its activity and calls setLastUpdated when a message brings a time, and that could probably happen early. A lookup per call also always goes to the current activity, never to a view kept from an earlier one.

So the lookup stays, but it moves to one private method, findRightFooterBarTimeTextView, whose name says that it searches. The two overloads, setLastUpdated and the assignment in onActivityCreated all go through it. In onActivityCreated the local activity is itself the result of getActivity(), so the field receives the same view as today. The local has to remain there, because the intent extra and the disclaimer button are still read from it. Keeping the method private means that SecFooterBarFragment, which extends this class, gains nothing new to override or collide with.

I also consider having setText(int) call setText(String), which would be shorter still. That would run getString before the activity is touched. On a detached fragment the present code fails with a NullPointerException from getActivity().findViewById, whereas getString would fail first with an IllegalStateException. It would also send the call through a method that a subclass can override. Calling setText directly on the result of the lookup avoids both: Java evaluates the receiver first, then the argument, and then makes the call, which is the order the separate statements give now.

The comment on setText(int) says that the string resource is resolved first, but the view is actually looked up before it. What matters to a caller is that resolution comes before the write, so an unknown id throws and the old text stays on screen. I reword the comment to say that. I also put a short comment on the public getter, because DerivativeSelectFragment and others keep the view it returns, and the difference between that stored view and the fresh lookup deserves to be stated.

In setLastUpdated, String.format with "%s %s" does nothing beyond joining two values with a space, so plain concatenation states it better. Suppose the localized label is "Updated". For "10:30" the present format call gives "Updated 10:30", and the concatenation gives the same. For a null time the format prints "Updated null", and so does the concatenation, so even that odd case keeps its result. The view is still looked up before the label is fetched from LanguageManager.

The failure cases hold as well. If the activity's layout lacks the label, the lookup returns null and the write throws a NullPointerException, just as it does now. I don't add a guard, because silently ignoring a missing view would be a different behaviour from the one callers have. onActivityCreated still only stores whatever the lookup finds, null included.

A test should pin down the points where a careless version would go wrong. Setting text on an attached fragment whose field has not been filled yet should still reach the activity's label. setLastUpdated("10:30") should show the label, one space and the time. An unknown resource id should throw and leave the previous text in place. After onActivityCreated, the getter should return the same view that the setters write to.

@@ -34,6 +34,10 @@
 	private TextView rightFooterBarTimeTextView = null;
 	private Button leftFooterBarDisclaimerButton = null;
 
+	/**
+	 * The time label as found in onActivityCreated, or null before that. The methods that write
+	 * the text do not use this reference; they look the label up again on each call.
+	 */
 	public TextView getRightFooterBarTimeTextView() {
 		return rightFooterBarTimeTextView;
 	}
@@ -66,7 +70,7 @@
 		boolean footerVisible = activity.getIntent().getBooleanExtra(footerVisibleExtra, false);
 
 		leftFooterBarDisclaimerButton = (Button) activity.findViewById(R.id.leftFooterBarDisclaimerButton);
-		rightFooterBarTimeTextView = (TextView) activity.findViewById(R.id.rightFooterBarTimeTextView);
+		rightFooterBarTimeTextView = findRightFooterBarTimeTextView();
 
 		// The button is not null-checked, so the host layout must contain
 		// leftFooterBarDisclaimerButton, or this throws.
@@ -79,16 +83,23 @@
 	}
 
 	/**
-	 * Resolves the string resource first; an unknown id throws from getString.
+	 * Looks the time label up in the current activity. Unlike the field, this also works before
+	 * onActivityCreated has run, as long as the fragment is attached.
+	 */
+	private TextView findRightFooterBarTimeTextView() {
+		return (TextView) getActivity().findViewById(R.id.rightFooterBarTimeTextView);
+	}
+
+	/**
+	 * Resolves the string resource before writing; an unknown id throws from getString and leaves
+	 * the old text in place.
 	 */
 	public void setText(int resourceId) {
-		TextView rightFooterBarTimeTextView = (TextView) getActivity().findViewById(R.id.rightFooterBarTimeTextView);
-		rightFooterBarTimeTextView.setText(getString(resourceId));
+		findRightFooterBarTimeTextView().setText(getString(resourceId));
 	}
 
 	public void setText(String text) {
-		TextView rightFooterBarTimeTextView = (TextView) getActivity().findViewById(R.id.rightFooterBarTimeTextView);
-		rightFooterBarTimeTextView.setText(text);
+		findRightFooterBarTimeTextView().setText(text);
 	}
 
 	/**
@@ -96,10 +107,10 @@
 	 * @param lastUpdated last updated time
 	 */
 	public void setLastUpdated(String lastUpdated) {
-		TextView rightFooterBarTimeTextView = (TextView) getActivity().findViewById(R.id.rightFooterBarTimeTextView);
 		// Joins the localized label and the time with one space; a label L and "10:30" give "L
 		// 10:30".
-		rightFooterBarTimeTextView.setText(String.format("%s %s", LanguageManager.getInstance().getStringById(R.string.lastUpdatedLabel), lastUpdated));
+		findRightFooterBarTimeTextView().setText(
+				LanguageManager.getInstance().getStringById(R.string.lastUpdatedLabel) + " " + lastUpdated);
 	}
 
 	@Override
